When an upload on the second anchor application step fails, the user cannot send the same recording again, and if no upload token can be obtained the screen shows nothing at all. In both cases, show the failed state with the delete button and a short message, and let the user tap the video thumbnail to retry with the video already recorded. A brief network problem should not cost a recording.

There are two ways for an upload to fail, and they are treated differently today. If `info.isOK` is false, the completion callback puts `lv_image` into its error state and shows `iv_delete`, but it offers no way to send the file again. If the token request ends with a status other than 0, `qiniuTokenObserve` does nothing. By then `receive()` has already shown the upload panel and set the progress to 0, so the user is left with a bar that never moves. In both cases `paths` still holds the recording, so a retry has everything it needs.

I want one `uploadFailed()` function that both failures call. It shows the error state and the delete button as the callback does now, adds a toast, and puts a click listener on `lv_image`. The tap asks `send_model` for a token again instead of calling `qiniu()` with the stored `qnToken`, because a rejected or expired token may be the very cause of the failure. Going through the observer also gives the retry a new key from `System.currentTimeMillis()`. Retrying automatically would be another option, but without a limit it could loop while the network is down, and the user would not know what is happening.

The token failure has to be handled together with the retry. The tap hides `iv_delete` and removes its own listener, so that a double tap cannot start two uploads. If the following token request then failed silently, the user would have neither button nor retry. The token branch only reacts when `paths` is non-empty, so a non-zero status that arrives before anything is recorded still has no effect. `receive()` also has to clear the listener, since otherwise a tap left over from an earlier failure could request a second token while a new recording is uploading.

Take a recording at `/sdcard/a.mp4` and a token status of 1. Today the observer skips its only branch and the panel stays at 0. With the change, the error state, the delete button and the toast appear, and a tap sets the progress to 0 and requests a token. If that request yields status 0, `/sdcard/a.mp4` is uploaded under a new key. With status 1 and an empty `paths`, nothing happens before or after. When a token arrives but the upload reports `info.isOK` as false, the error state and delete button appear as they do now, and the toast and the retry come on top.

A test should pin down four things: a non-zero status with a recorded path shows `iv_delete`, the same status without a path does not, one tap after a failure requests exactly one token, and a new "getUrl" broadcast disables the old retry. The activity is already set up through Robolectric in a test, so this is probably easy to drive. It still has to be checked that `setPer(0f)` takes `LoadingImgView` out of its error state, because the retry relies on that.

@@ -182,13 +182,35 @@
 
 
     var qiniuTokenObserve = Observer<Int> {
-        // Status 0 means a token is available; any other value is ignored and no upload starts.
+        // Status 0 means a token is available; any other value starts no upload and, once a video
+        // has been recorded, counts as a failed upload.
         if (it == 0) {
             qnToken = send_model!!.getQNTokendata().value!!
 
             // The current time in milliseconds is the storage key, so each upload gets a new key;
             // the file uploaded is whatever paths holds when the token arrives.
             qiniu(qnToken!!, System.currentTimeMillis().toString(), paths)
+        } else if (paths.isNotEmpty()) {
+            uploadFailed()
+        }
+    }
+
+    /**
+     * Shows the failed state and lets a tap on the thumbnail upload the recorded video again.
+     */
+    private fun uploadFailed() {
+        val lv_image = findViewById<LoadingImgView>(R.id.lv_image)
+        lv_image.error()
+        val iv_delete = findViewById<ImageView>(R.id.iv_delete)
+        iv_delete.visibility = View.VISIBLE
+        Toast.makeText(this, "上传失败，点击视频图片重试", Toast.LENGTH_SHORT).show()
+        lv_image.setOnClickListener {
+            // One tap starts one retry; the listener comes back only if that retry fails too.
+            lv_image.setOnClickListener(null)
+            iv_delete.visibility = View.GONE
+            lv_image.setPer(0f)
+            // A new token is requested because the old one may be the reason for the failure.
+            send_model!!.toQNToken()
         }
     }
 
@@ -237,9 +259,7 @@
                     iv_delete.visibility = View.VISIBLE
                 }
             } else {
-                findViewById<LoadingImgView>(R.id.lv_image).error()
-                val iv_delete = findViewById<ImageView>(R.id.iv_delete)
-                iv_delete.visibility = View.VISIBLE
+                uploadFailed()
             }
         }, UploadOptions(null, null,
                 false,
@@ -276,6 +296,8 @@
                     // Progress is reset to 0 before a token is requested, so a second recording
                     // starts its bar from empty.
                     findViewById<LoadingImgView>(R.id.lv_image).setPer(0f)
+                    // A retry left over from an earlier failure must not start a second upload.
+                    findViewById<LoadingImgView>(R.id.lv_image).setOnClickListener(null)
 
 
                     // This only requests the token; the upload itself starts in qiniuTokenObserve
